The star help dialog loses track of its save when the dialog goes away while the request is still running. Back or a tap outside closes it mid-save, so the caller is told nothing was saved, and then the save succeeds anyway. A rotation mid-save drops the analytics action and the caller's listener, and shows the question again with live buttons. A success that arrives while the app is in the background closes the dialog at an unsafe moment. The dialog should stay open, blocked and consistent until the server answers, across rotation and backgrounding.

Today the dialog disables both buttons as soon as the user picks an option, then starts the account notification update. The success callback writes the "PREFS_SHOWN_STAR_HELP" preference, sets userSavedPreferences, shows a toast and calls dialog.dismiss(). The failure callback logs, shows a toast and re-enables the buttons. Nothing else changes while the request is running. In particular the dialog stays cancelable, because onCreateView calls setCanceledOnTouchOutside(true) and nothing later turns cancelling off.

That gap matters because of how the dialog is used. The caller's dismissal listener runs from the dismissal handler, and the caller then asks isUserSavedPreferences() to decide what to do next. If the user presses Yes and then taps outside or presses back before the server answers, the dialog closes right away. trackAnalytic has already cleared trackCancelledAnalytic, so no "Cancel" is recorded. The caller's listener runs, and isUserSavedPreferences() returns false. A moment later the success callback still writes the preference and sets userSavedPreferences. The caller has already acted on a false answer. If the request fails instead, the buttons of a dialog that no longer exists are re-enabled, and the user never gets the retry that the failure branch is meant to offer.

Rotation is worse. The fragment is not retained, so the framework destroys this instance and builds a fresh one from scratch. The old dialog's destruction probably goes through the base class's dismissal handling, so the caller is told about a dismissal the user never made. The new instance starts with actionForAnalytics null, so later analytics are silently dropped. It also starts with customDismissedListener null, so the caller never hears from it again, and with both buttons enabled. Meanwhile the old request's callbacks write into the dead instance. Take an example: press Yes and rotate before the response arrives. The caller sees a dismissal with isUserSavedPreferences() false. Then the preference is saved by the orphaned callback, and the user is looking at a new copy of the question with live buttons.

The third weakness is timing. If the user presses Yes and sends the app to the background, the success callback can arrive while the fragment is stopped. Calling dialog.dismiss() then makes the dialog fragment remove itself after its state has been saved, which is the classic way to hit a fragment transaction IllegalStateException.

My approach has three parts. First, while a save is pending, the dialog cannot be cancelled. I add a small setSavingState(boolean) that toggles both buttons and calls the fragment's setCancelable. The button listeners call it with true instead of setEnabledStateOnAllButtons(false), and the failure callback calls it with false instead of enabling the two buttons by hand. I use the fragment's setCancelable rather than the dialog's. DialogFragment keeps its own cancelable flag and re-applies it to its dialog in onActivityCreated, after onCreateView. A value set only on the dialog would be overwritten by the fragment's stored true, especially on a recreated dialog. Turning cancelable back on after a failure leaves setCanceledOnTouchOutside(true) in force on the dialog, so tapping outside works again exactly as before.

Second, the instance is retained across configuration changes with setRetainInstance(true) in onCreate. The alternative the code suggests is saving the fields into the instance state bundle. That cannot carry customDismissedListener, which is an object the caller hands in. It also cannot reconnect the running request, whose callbacks are bound to the old instance. With a retained instance, the request, the analytics action, the caller's listener and the flags all survive. The callbacks keep writing to the very instance that owns the new view. onCreateView already refreshes the dialog and button fields on each call, so the callbacks reach the current dialog and buttons. onCreateView then derives the button state from isSaveInProgress(), which is simply restAccountUpdateNotifications != null. Both callbacks already reset that field to null, so it is an exact marker of a pending request.

A retained dialog fragment has one known catch. Its onDestroyView dismisses the dialog, and that dismissal is reported as a real one. I override onDestroyView and clear the dialog's dismiss message before calling super, but only when the instance is retained and the activity is changing configurations. The second condition is deliberate. When the activity is really finishing, the fragment goes away for good, and the caller's listener and the "Cancel" analytics should still run as they do now.

Third, the success callback closes the dialog only when isResumed() is true. Otherwise it sets a new dismissWhenResumed flag, and onResume closes the dialog through the dialog field once the fragment is active again. That covers both a response that arrives mid-rotation and one that arrives while the app is in the background. The recreated view also keeps its buttons disabled while that flag is set, so nobody can start a second save in the short window before onResume closes the dialog.

Walking the two examples through the new lines makes the change concrete. Press Yes, then tap outside: the dialog is not cancelable, so nothing happens, and when success arrives the dialog closes. The caller's listener then reads isUserSavedPreferences() as true. Press Yes, then rotate: no dismissal is reported and the same instance gets a new view with both buttons disabled. When success arrives the dialog closes, or it closes in onResume if the rotation has not finished. The caller's listener runs once, with true. If the request fails, the buttons come back and the dialog is cancelable again. A later tap outside still records nothing, because trackCancelledAnalytic was already cleared, which is the existing behaviour.

A few things outside this class still have to be checked. The activity field used in the callbacks probably comes from the base class's onAttach, so a retained instance should pick up the new activity after a rotation. That is worth confirming. Retaining an instance is not allowed for fragments nested in another fragment. The caller most likely shows this dialog from the activity's fragment manager, but that also needs a look. The base class probably reports dismissal from the fragment's onDismiss, which is exactly what clearing the dismiss message suppresses during a configuration change.

Callers keep every public method with the same meaning. setActionForAnalytics and setCustomDismissedListener are unchanged, and isUserSavedPreferences() still returns true only after a successful save. What a caller notices is that the dismissal listener no longer fires in the middle of a pending save or during a rotation. When it does fire after a save, the flag it reads is final. The request itself, its retry policy and the stored preference key are untouched.

Comments need mending where the behaviour moves. That covers the class header, the notes on the dialog and request fields, the click listener comment that said only the failure callback re-enables the buttons, the tap-outside comment, and the dismissal handler note.

A test should pin down several things. Pressing a button makes the fragment non-cancelable, and a simulated back press or outside tap leaves it showing. A failure restores both the buttons and cancelability. A success delivered while the fragment is paused leaves the dialog open until resume and then closes it. A rotation during a pending request keeps the buttons disabled, keeps actionForAnalytics and the listener, and does not fire the listener. The existing check that the help shows only once must still hold after a successful save.

@@ -5,6 +5,13 @@
  * preference, marks userSavedPreferences, shows a toast and dismisses the dialog. On failure it
  * logs, shows a toast and re-enables the buttons so the user can retry. Dismissing without
  * pressing a button records "Cancel" and then forwards to an optional caller listener.
+ *
+ * While a save is in flight the dialog cannot be cancelled by back or a tap outside, so the
+ * caller's listener never runs before the outcome is known. The fragment instance is retained
+ * across configuration changes: the pending request, the analytics action and the caller's
+ * listener survive a rotation, and the recreated dialog keeps its buttons disabled until the
+ * request answers. A success that arrives while the fragment is not resumed closes the dialog
+ * once it is resumed again instead of straight away.
  */
 package com.drabevia.android.dialog;
 
@@ -47,7 +54,8 @@
     private Button btnAccept;
     private Button btnReject;
     /**
-     * Kept so the success callback can close the dialog.
+     * Refreshed on every onCreateView, because a retained instance gets a new dialog after each
+     * configuration change; the success callback and onResume close the dialog through it.
      */
     private Dialog dialog;
 
@@ -55,32 +63,54 @@
     private boolean userSavedPreferences;
 
     /**
-     * Holds the in-flight request; both callbacks reset it to null.
+     * Holds the in-flight request; both callbacks reset it to null. A non-null value means a save
+     * is pending, which keeps the buttons disabled and the dialog non-cancelable, also in a view
+     * recreated after a configuration change.
      */
     private RestAccountUpdateNotifications restAccountUpdateNotifications;
 
+    /**
+     * Set when the save succeeds while the fragment is not resumed; onResume then closes the
+     * dialog, because dismissing a stopped fragment would commit after its state was saved.
+     */
+    private boolean dismissWhenResumed;
+
     private DialogHasBeenDismissedListener customDismissedListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the pending request, the analytics action and the caller's listener through a
+        // configuration change; the callbacks of a pending request keep writing to this instance.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialog = getDialog();
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Lets a tap outside the dialog close it without choosing either option.
+        // Lets a tap outside the dialog close it without choosing either option. It has no effect
+        // while a save is pending, because the fragment is then not cancelable.
         dialog.setCanceledOnTouchOutside(true);
 
         View view = inflater.inflate(R.layout.dialog_starhelp, container, false);
 
         btnAccept = (Button) view.findViewById(R.id.btn_accept);
         btnReject = (Button) view.findViewById(R.id.btn_reject);
+
+        // Buttons of a view recreated after a configuration change must match a save that is
+        // still pending or that already succeeded and only waits for onResume to close the dialog.
+        setEnabledStateOnAllButtons(!isSaveInProgress() && !dismissWhenResumed);
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 trackAnalytic("Yes");
 
-                // Disabling both buttons stops a second request while one is pending. The buttons
-                // are re-enabled only in the failure callback.
-                setEnabledStateOnAllButtons(false);
+                // Entering the saving state disables both buttons, which stops a second request
+                // while one is pending, and blocks back and taps outside until the request
+                // answers. Only the failure callback leaves it again; success closes the dialog.
+                setSavingState(true);
                 saveNotificationSettings(true);
             }
         });
@@ -90,13 +120,15 @@
             public void onClick(View view) {
                 trackAnalytic("No");
 
-                setEnabledStateOnAllButtons(false);
+                setSavingState(true);
                 saveNotificationSettings(false);
             }
         });
 
         // Records "Cancel" only if no button was pressed before dismissal, then notifies the
-        // caller's listener when one is set.
+        // caller's listener when one is set. It cannot run while a save is pending, and a
+        // configuration change does not count as a dismissal, so the caller always reads the
+        // final value of isUserSavedPreferences here.
         setDialogHasBeenDismissedListener(new DialogHasBeenDismissedListener() {
             @Override
             public void dismissed() {
@@ -149,8 +181,13 @@
                             // the fragment may already be detached at this stage
                         }
 
-                        // close dialog
-                        dialog.dismiss();
+                        // Close the dialog now only while resumed; otherwise onResume closes it,
+                        // e.g. after a rotation or when the app comes back to the foreground.
+                        if (isResumed()) {
+                            dialog.dismiss();
+                        } else {
+                            dismissWhenResumed = true;
+                        }
                     }
 
                     @Override
@@ -169,9 +206,9 @@
                             // the fragment may already be detached at this stage
                         }
 
-                        // enable buttons so the user can try again
-                        btnAccept.setEnabled(true);
-                        btnReject.setEnabled(true);
+                        // enable buttons and allow cancelling again so the user can try again or
+                        // leave the dialog
+                        setSavingState(false);
                     }
                 }, true
         );
@@ -185,6 +222,42 @@
         btnReject.setEnabled(enabled);
     }
 
+    /**
+     * Disables both buttons and the cancelling of the dialog while saving, and restores both
+     * afterwards. setCancelable on the fragment is used rather than on the dialog, because the
+     * fragment re-applies its own value to every dialog it creates.
+     */
+    private void setSavingState(boolean saving) {
+        setEnabledStateOnAllButtons(!saving);
+        setCancelable(!saving);
+    }
+
+    private boolean isSaveInProgress() {
+        return restAccountUpdateNotifications != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (dismissWhenResumed) {
+            dismissWhenResumed = false;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed when a configuration change destroys its
+        // view, which reports a dismissal the user never made. When the activity really finishes,
+        // the dismissal is still reported as before.
+        if (getDialog() != null && getRetainInstance()
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void trackAnalytic(String labelForAnalytics) {
         // The flag is cleared even when actionForAnalytics is null, so pressing a button always
         // suppresses the later "Cancel".
@@ -199,6 +272,8 @@
 
     /**
      * Returns true only after a successful save; cancelling or a failed save leaves it false.
+     * Since the dialog cannot be closed while a save is pending, the value read from the
+     * dismissal listener is final.
      */
     public boolean isUserSavedPreferences() {
         return userSavedPreferences;
